The onboarding pager can call back for things the user did not do. If the screen is recreated while page 1 is showing, for example on rotation, the earlier move from page 0 to page 1 is reported as a new advance. Also, a quick double tap on Next can trigger sign-up, because the button changes to Sign up while the page is still sliding in. Each forward settle should be reported once, even across recreation. Sign up should do nothing until the last page has settled. Skip, the dots and the label timing should stay as they are.

`OnboardingContent` keeps two records of where the user is. One is `pagerState`, which comes from `rememberPagerState` and is saved and restored with the instance state. The other is `previousPage`, which sits in a plain `remember` and starts from `initialPage`. While the screen stays alive, the two agree after every settle. After a recreation on a later page they do not: the pager comes back on its saved page, but `previousPage` starts again at `initialPage`.

The effect keyed on `pagerState.settledPage` also runs when it first enters composition, so the mismatch has a visible result. Suppose `initialPage` is 0 and the user has settled on page 1, so `onPageAdvanced` has already been called. After a rotation `settledPage` is 1 and `previousPage` is 0. The comparison 1 > 0 holds, and `onPageAdvanced` is called again. The existing comment says that `settledPage` equals `initialPage` on the first run, which is guaranteed only for a fresh start. Whatever `onPageAdvanced` feeds, probably a step counter or tracking, then gets one advance too many per recreation.

The obvious small fix is to initialise `previousPage` from `pagerState.settledPage`, but that drops a real advance in one case. If the screen is recreated while the pager is past the halfway point from page 0 to page 1, the restored pager already treats page 1 as its current page, and the advance has not been reported yet. Starting from the restored page would compare 1 with 1 and stay silent. With `rememberSaveable`, `previousPage` comes back as the last page the effect handled. In the rotation example that gives 1 > 1, so nothing is called. In the interrupted transition it gives 1 > 0, so the advance is reported exactly once. An `Int` state is saveable without a custom saver, so no further code is needed for this.

The second spurious callback comes from the trailing button. Its type follows `currentPage`, which changes around the middle of a transition, and `onSignUp` is passed straight through as `props.onSignUpClicked`. With 2 pages, a tap on Next at page 0 starts the scroll. Once `currentPage` becomes 1, the same spot on the screen is Sign up, although `settledPage` is still 0. The second tap of a quick double tap can land there and start sign-up for someone who only wanted the next page.

I do not want to derive the button type from `settledPage`, because the comment there states on purpose that the dots and the label change during a swipe. Instead, I leave the label alone and check `settledPage` at the moment of the tap. In the double-tap example the check compares 0 with the last index 1, and the tap is ignored. Once the page settles, it compares 1 with 1, and `props.onSignUpClicked` runs as today.

I prefer this check to one on `isScrollInProgress`. If the user starts dragging back from page 1, `settledPage` is still 1 and the button still says Sign up until the halfway point, so a tap there should keep working. A check on scrolling would refuse it. The button also cannot get stuck, because `settledPage` catches up with `currentPage` whenever the pager is at rest. One limit remains: if system animations are turned off, the page settles almost at once, so a second tap can still count as Sign up. By then the last page really is in place, so I accept that.

Both the button type and the tap check need the last page index, so I hold it in one local value. `onSkip` still gets `props.onSkipClicked` directly. The comment in `OnboardingControls` that ties the Sign up label to `props.onSignUpClicked` becomes inaccurate, so it has to name the `onSignUp` parameter instead.

A test should settle on page 1, emulate a saved-state restore and expect exactly one `onPageAdvanced` call. Going back to page 0 and forward again should still add a second call. For the button, a test with a paused clock can tap Next, advance until the label reads Sign up while the pager is still moving, tap again and expect no `onSignUpClicked`. After the pager settles, one more tap should call it once.

@@ -2,10 +2,11 @@
  * Builds the onboarding screen and wires it to its presentation runtime. Screen gets runtime
  * dependencies from a feature component held in a view model, then connects the runtime helper to
  * saved state, the lifecycle and the provided effects once. It renders content only after the
- * first Props arrive. OnboardingContent runs a pager over PAGES, reports each forward settle
- * through props.onPageAdvanced, and turns the trailing button from Next into Sign up on the last
- * page. OnboardingControls and DotIndicators draw the bottom row, and OnboardingPage cycles a
- * page's image frames under its title and description.
+ * first Props arrive. OnboardingContent runs a pager over PAGES, reports each forward settle once
+ * through props.onPageAdvanced, even if the screen is recreated afterwards, and turns the trailing
+ * button from Next into Sign up on the last page, where it acts only once that page has settled.
+ * OnboardingControls and DotIndicators draw the bottom row, and OnboardingPage cycles a page's
+ * image frames under its title and description.
  */
 package com.galrotro.android.onboarding.view
 
@@ -229,12 +230,15 @@
         )
         val coroutineScope = rememberCoroutineScope()
         // Holds the last settled page so the effect below can tell forward moves from backward
-        // ones.
-        var previousPage by remember { mutableIntStateOf(initialPage) }
+        // ones. It is saveable because pagerState is restored after recreation too; starting again
+        // from initialPage would make the restored page look like a new advance.
+        var previousPage by rememberSaveable { mutableIntStateOf(initialPage) }
 
         // Example: settling from page 0 to page 1 gives 1 > 0 and calls onPageAdvanced, while
-        // swiping back from 1 to 0 does not. On the first run settledPage equals initialPage, so
-        // nothing is reported.
+        // swiping back from 1 to 0 does not. On a fresh start settledPage equals initialPage, so
+        // nothing is reported. After recreation on a settled page both values are restored equal,
+        // so nothing is reported either. If recreation interrupts a forward move that the pager
+        // restores as complete, previousPage is still the old page and the advance is reported.
         LaunchedEffect(pagerState.settledPage) {
             if (pagerState.settledPage > previousPage) {
                 props.onPageAdvanced()
@@ -253,9 +257,12 @@
                 OnboardingPage(props = PAGES[page])
             }
             // currentPage is used rather than settledPage, so the dots and the button label change
-            // during a swipe. With 2 pages, index 1 is the last page and shows SIGN_UP.
+            // during a swipe. With 2 pages, index 1 is the last page and shows SIGN_UP. The label
+            // can therefore read Sign up before the last page settles; onSignUp below allows for
+            // that.
             val currentPage = pagerState.currentPage
-            val isLastPage = currentPage == PAGES.size - 1
+            val lastPage = PAGES.size - 1
+            val isLastPage = currentPage == lastPage
             val buttonType = if (isLastPage) ButtonType.SIGN_UP else ButtonType.NEXT
 
             OnboardingControls(
@@ -273,7 +280,14 @@
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 },
-                onSignUp = props.onSignUpClicked,
+                onSignUp = {
+                    // The button turns into Sign up halfway through the scroll that Next starts, so
+                    // the second tap of a quick double tap can land on it. Such a tap is ignored
+                    // until the last page has settled.
+                    if (pagerState.settledPage == lastPage) {
+                        props.onSignUpClicked()
+                    }
+                },
                 onSkip = props.onSkipClicked,
             )
         }
@@ -291,7 +305,7 @@
     ) {
         // The when expression compiles without an else branch, so it covers every ButtonType. NEXT
         // pairs the Next label with paging forward, and SIGN_UP pairs the Sign up label with
-        // props.onSignUpClicked.
+        // onSignUp; the caller decides whether a tap during a page transition counts.
         val (leftButtonLabel, leftButtonAction) = when (type) {
             ButtonType.NEXT -> stringResource(R.string.onboarding_next) to onNext
             ButtonType.SIGN_UP -> stringResource(R.string.onboarding_sign_up) to onSignUp
